The house info tests only ever open the first photo thumbnail. The house has two photos, and nothing checks that the other thumbnail opens its own photo rather than repeating the first. Nothing checks that its download lands in a separate file instead of overwriting the first. The documents button is checked only for its first document, although the screen advertises a count of two. I want the tests to cover every thumbnail and to tie the advertised document count to what the list screen actually receives. A mix-up between photos or documents should then fail a test instead of slipping through.

Today the first test loads the house info section and waits for the cadastral number to appear. It then reads the screen's text once and checks the address, the phone, "144" and the label "Документы (2)". It clicks the documents container, takes the started intent and checks that its first preloaded document is the management contract. Finally it clicks child 0 of the `images_scroller` RecyclerView, waits with `peekNextStartedActivity` until the attachment screen is started, and checks that the file handed over is "Двор.png" and is non-empty.

The gap is in the photos. The test asserts that the adapter holds two items, yet only position 0 is ever exercised. The comment there says the second photo is the first thumbnail. The closing `assertFalse(shown.contains("Фасад.png"))` tells me the other photo is "Фасад.png", so that one is probably the second thumbnail. A bug that bound every thumbnail to the same photo would pass today. So would a bug that wrote every download to the same file path, so that opening the second photo silently replaced the first. These are exactly the mistakes a list of downloadable thumbnails tends to make, and this screen's own job is to get them right.

The documents check has a smaller gap of the same kind. The label promises two documents, but only `preloaded.get(0)` is inspected. If the intent carried one document, or three, the label would still read "(2)" and the test would still pass. One more assertion, that `preloaded.size()` is 2, ties what the screen advertises to what it passes on to `DocumentsListActivity`.

For the photos I am factoring out the sequence the first test already performs: find the scroller, click a child, await the started intent, check that it targets `AttachmentActivity`, and build the `File` from `ARG_FILE_PATH`. It goes into a private static helper taking the activity and a position. I could copy the block a second time instead, but it has two easy-to-miss details. One is waiting with peek before taking the intent, so the download has finished before anything is consumed. The other is checking the component class. A copy would let those drift apart between the two tests. The helper keeps the explanatory comment about waiting with peek, moved into its Javadoc, so that remark stays true where the code lives.

The first test keeps every assertion it has. It still checks the adapter's item count of two, and still checks "Двор.png" and a length above zero. It just obtains the file through the helper with position 0. No check is dropped or loosened. The size check on the preloaded documents is purely additive.

A new test opens both thumbnails in one activity. It cannot rely on the cadastral-number wait from the first test, because what matters here is that both thumbnail views exist. So it waits until the scroller has an adapter and `getChildCount()` is 2 before clicking anything. The `h2000dp` qualifier already keeps the lower part of the page laid out. I still have to confirm that both thumbnails lie within the scroller's width, since `getChildAt(1)` returns only attached views. It probably does, given two small thumbnails. The test then opens position 0 and position 1 in turn through the helper.

What it pins down: position 0 yields "Двор.png" and position 1 yields "Фасад.png". Both files are non-empty. Their absolute paths differ, which rules out one shared download target. After the two intents have been taken, `getNextStartedActivity()` returns null, so each click started exactly one screen and no stray activity was queued. That last check matters because the helper takes whatever intent comes next. An extra intent from one click would otherwise be credited to the following click.

Take an example. Clicking child 1 under the present lines is simply never done, so a screen that opened "Двор.png" for both thumbnails passes. Under the new lines, that screen returns a file named "Двор.png" for position 1 and fails the "Фасад.png" assertion. If the screen opened the right names but downloaded both into one path, the names would differ and the paths would not, so `assertNotEquals` fails. The documents intent carrying a single contract passes today because `get(0)` still finds "Договор управления.pdf". With the new lines it fails with an expected 2 but a size of 1.

Ordering is an edge case. The file-length checks for the first photo run after the second download. That is deliberate: if the second download overwrote or truncated the first file, checking afterwards is what would catch it. The lambda inside the helper captures the `main` parameter, which is effectively final, so it compiles the same way the inline code did.

Two imports are needed for the new assertions, `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both come from the JUnit library the file already uses, next to the existing static imports. The header comment describes what each test covers, so it gains a sentence about opening each thumbnail in turn. Otherwise it would no longer describe the file. The address-chooser test is untouched.

Nothing outside this test class changes. The helper is private. The existing test method names stay as they are. Apart from the new assertions, `size`, `getAbsolutePath` and `getChildCount`, all calls are ones the file already makes: `Sections.show`, `Backend.await`, `shadowOf(...).peekNextStartedActivity` and `getNextStartedActivity`, and the RecyclerView accessors.

@@ -1,7 +1,8 @@
 /*
  * Opens the house info section for the signed-in tenant and checks what the house data fills in:
  * address, phone and counts, a documents button that passes its documents on, and photo thumbnails
- * that are downloaded to a file before AttachmentActivity opens on it. The second test opens the
+ * that are downloaded to a file before AttachmentActivity opens on it. Each thumbnail is also opened
+ * in turn, to check that it brings up its own photo in its own file. Another test opens the
  * address selector's dialog, picks another address and waits for the house name to follow. The
  * tall h2000dp screen keeps the lower parts of the page laid out.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,38 @@
         // screen; the first is expected to be the contract.
         ArrayList<Document> preloaded = documents.getParcelableArrayListExtra(DocumentsListActivity.EXTRA_DOCUMENTS_LIST);
         assertEquals("Договор управления.pdf", preloaded.get(0).getName());
+        // The label promises two documents, so exactly two are passed on.
+        assertEquals(2, preloaded.size());
 
         // the second photo is the first thumbnail: it is downloaded, then shown from its file
         RecyclerView thumbnails = main.findViewById(R.id.images_scroller);
         // Two photos, two thumbnails.
         assertEquals(2, thumbnails.getAdapter().getItemCount());
-        thumbnails.getChildAt(0).performClick();
-        // The attachment screen starts only after the download, so its intent is awaited with peek
-        // and then taken.
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent image = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttachmentActivity.class.getName(), image.getComponent().getClassName());
-        File file = new File(image.getStringExtra(AttachmentActivity.ARG_FILE_PATH));
+        File file = openThumbnail(main, 0);
         assertEquals("Двор.png", file.getName());
         // A non-empty file shows the download wrote data before the screen opened.
         assertTrue(file.length() > 0);
         // Photo file names are not shown as text on the screen.
         assertFalse(shown.contains("Фасад.png"));
+    }
+
+    /** Each thumbnail opens its own photo: the first photo is the second thumbnail. */
+    @Test
+    public void eachThumbnailOpensItsOwnPhoto() {
+        MainActivity main = Sections.show(NavigationSections.HOUSE_INFO);
+        RecyclerView thumbnails = main.findViewById(R.id.images_scroller);
+        // The thumbnails fill in with the house data, so both are awaited before either is clicked.
+        Backend.await(() -> thumbnails.getAdapter() != null && thumbnails.getChildCount() == 2);
+        File second = openThumbnail(main, 0);
+        File first = openThumbnail(main, 1);
+        assertEquals("Двор.png", second.getName());
+        assertEquals("Фасад.png", first.getName());
+        assertTrue(first.length() > 0);
+        // Two photos, two files: the second download does not overwrite the first.
+        assertNotEquals(second.getAbsolutePath(), first.getAbsolutePath());
+        assertTrue(second.length() > 0);
+        // Each click started exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The address chooser lists the tenant's addresses; the chosen one's house is shown. */
@@ -97,4 +115,18 @@
         // The house name drops the flat, so the chosen address is matched by its house.
         Backend.await(() -> "г. Демоград, ул. Садовая, д. 5".contentEquals(house.getText()));
     }
+
+    /**
+     * Clicks the thumbnail at position and returns the file that AttachmentActivity opens on. The
+     * attachment screen starts only after the download, so its intent is awaited with peek and then
+     * taken.
+     */
+    private static File openThumbnail(MainActivity main, int position) {
+        RecyclerView thumbnails = main.findViewById(R.id.images_scroller);
+        thumbnails.getChildAt(position).performClick();
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent image = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttachmentActivity.class.getName(), image.getComponent().getClassName());
+        return new File(image.getStringExtra(AttachmentActivity.ARG_FILE_PATH));
+    }
 }
